Let callers of the automatic login set an optional limit on how long the login may take. Today the wait for the login outcome has no limit, so if the user-info request never answers, the listener is never called and the screen that started the login cannot move on. When the limit passes, the listener should receive an ordinary login failure, and an answer that arrives later must not complete the login or change what was reported. Startup tasks must still be waited for in full. Existing calls without a limit must behave as they do now.

startTask starts initTask on another executor thread, runs loginTask in place, and then calls countDownLatch.await() with no time limit. The latch needs two counts, one from the startup side and one from the login side. On the path that issues a request, the login side counts down only in onError or at the end of onNext. If neither callback arrives, the executor thread stays in await, postValue never runs, and the listener hears nothing at all.

That silence is worse for the caller than a failure, because a failure can be handled. JobMainInterfaceActivity starts the login with an activity and a lambda, and it probably decides what to show next from the result it gets. The caller therefore needs a way to say how long it is prepared to wait, and an outcome that already means "not logged in" once that time is over.

I add a trailing loginTimeoutMillis parameter to startAutoLogin, with a default of 0L that means no limit. The existing call comes from Java, which does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument method. With the default, the timed await is skipped and the plain await runs as before. I do not pick a non-zero default, since that would make slow logins that succeed today start to fail.

The simplest approach would be to replace await() with the timed version and go straight to postValue, but that is wrong in two ways. First, the latch covers two sides, so a timeout does not say which side is late. If only the startup tasks were slow, the listener could be told about a login before those tasks had been started. Second, errorResult is null until something sets it, and null means success, so a login that never answered would be reported as successful.

So the limit applies only to the login side. When the timed await returns false, startTask posts abandonLogin to the main thread and then calls the plain await(). If the login already has an outcome, abandonLogin returns without doing anything, and the thread simply goes on waiting for initTask. Otherwise it records a failure and makes the login side's count itself. Either way, postValue still runs only after the startup side has counted down.

Running abandonLogin on the main thread matters because the subscriber callbacks run there too. Giving up and handling an answer can then never interleave. An AtomicBoolean claimed by whichever side comes first also looks possible, but it is awkward in onNext. If onNext claimed the outcome and onAutoLoginsuccess then threw, RxJava would normally route the exception to onError, which would find the outcome already taken. With everything on one thread, loginFinished is set only after onAutoLoginsuccess returns, so onError can still report that failure.

A late answer needs explicit handling. onNext calls UserComponent.INSTANCE.onAutoLoginsuccess and then clears errorResult, which would complete a login that the listener has been told failed. It could even clear the error before the listener reads it. Both callbacks therefore return after their super call when loginTimedOut is set. I keep that flag separate from loginFinished so that, when no limit has expired, the callbacks go through the same steps as now. The request itself is not cancelled; only its result is ignored.

Take a limit of 5000 and a request that never answers, with the startup side already done. Under the present code there is no such argument, and the thread waits in await() indefinitely. Under the new code the timed await returns false after 5000 ms, abandonLogin stores ErrorResult(""), the latch opens, and the listener receives a non-null error. If a successful answer arrives 2000 ms after that, onNext returns before onAutoLoginsuccess and errorResult stays as it was. If the answer had arrived after 3000 ms instead, the listener would have received null, as it does today.

The three places that store an outcome and count down now share finishLogin, which keeps the order that matters: errorResult is written before countDown, so the released thread sees the value. The timeout uses the same ErrorResult("") as the missing-auth branch, so a listener that handles that failure needs no new case. The limit starts when loginTask has returned, not when startAutoLogin is called, and the KDoc should say so. It should also say that a retry after a timeout needs a new MainViewModel, because the latch is already spent and loginTimedOut stays set.

Tests should pin down the two-argument call with an answer that arrives late, which must still succeed, and a limited call with no answer, which must deliver one non-null error. A third case should let the answer arrive after the limit and check that onAutoLoginsuccess is not called. The last should finish the login in time while initTask is held back past the limit, and check that the listener gets null, and only after initTask has counted down.

@@ -3,7 +3,8 @@
  * once both have finished. startAutoLogin hands the work to a network-IO executor thread. There,
  * startTask starts initTask on another executor thread, runs loginTask in place, then blocks on a
  * two-count latch. Each side counts the latch down once, and then postValue passes errorResult to
- * the listener on the main thread, where null means success.
+ * the listener on the main thread, where null means success. A caller may limit the wait for the
+ * login side, which then counts as failed; the startup side is always waited for.
  */
 package com.dortefen.bangjob.common.login
 
@@ -28,6 +29,7 @@
 import com.dortefen.client.framework.zlog.page.PageInfo
 import com.dortefen.hrg.zstartup.ZInitializer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
 
 class MainViewModel {
@@ -48,6 +50,10 @@
      * postValue reads it after the latch opens.
      */
     private var errorResult: ErrorResult?=null
+    // True once the login side has an outcome and has counted the latch down
+    private var loginFinished = false
+    // True once the login was given up; a later answer is then ignored. Main thread only.
+    private var loginTimedOut = false
     private var st = System.currentTimeMillis()
 
 
@@ -78,16 +84,22 @@
     /**
      * Returns at once, because the blocking wait in startTask happens on a network-IO thread and
      * not on the caller's thread.
+     *
+     * loginTimeoutMillis limits the wait for the login answer, counted from the moment loginTask
+     * has returned. When it passes, the listener gets an error and a later answer is ignored.
+     * 0 or less means no limit. A retry after a timeout needs a new MainViewModel.
      */
-    fun startAutoLogin(activity: BaseActivity,loginListener: LoginListener) {
+    @JvmOverloads
+    fun startAutoLogin(activity: BaseActivity,loginListener: LoginListener,
+                       loginTimeoutMillis: Long = 0L) {
         this.loginListener = loginListener
         AppExecutors.getInstance().networkIO().execute {
-            startTask(activity)
+            startTask(activity, loginTimeoutMillis)
         }
     }
 
 
-    private fun startTask(activity: BaseActivity) {
+    private fun startTask(activity: BaseActivity, loginTimeoutMillis: Long) {
         st = System.currentTimeMillis()
         AppExecutors.getInstance().networkIO().execute {
             initTask(activity)
@@ -95,7 +107,12 @@
         loginTask(activity as Context)
 
         // Blocks until initTask and the login flow have both counted down. On the doLogin path
-        // this means waiting for the subscriber callback on the main thread.
+        // this means waiting for the subscriber callback on the main thread, or for abandonLogin
+        // once the limit has passed.
+        if (loginTimeoutMillis > 0 &&
+            !countDownLatch.await(loginTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            handler.post { abandonLogin() }
+        }
         countDownLatch.await()
         postValue()
     }
@@ -110,9 +127,29 @@
             doLogin(context)
         } else {
             Logger.d(TAG, "autoLogin.error")
-            errorResult = ErrorResult("")
-            countDownLatch.countDown()
+            finishLogin(ErrorResult(""))
         }
+    }
+
+
+    /**
+     * Runs on the main thread like the subscriber callbacks, so an answer is either handled in
+     * full or ignored. Does nothing when only the startup side is late.
+     */
+    private fun abandonLogin() {
+        if (loginFinished) return
+        Logger.d(TAG, "autoLogin.timeout")
+        loginTimedOut = true
+        finishLogin(ErrorResult(""))
+    }
+
+
+    private fun finishLogin(result: ErrorResult?) {
+        errorResult = result
+        loginFinished = true
+        // Counted down after errorResult is written, so the thread released from await sees the
+        // new value.
+        countDownLatch.countDown()
     }
 
 
@@ -132,27 +169,21 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Logger.d(TAG, "GetUserJobInfo.error:$e")
-                    if (e is ErrorResult) {
-                        errorResult = e
-                    } else {
-                        errorResult = ErrorResult("")
-                    }
-
-                    // Counted down after errorResult is written, so the thread released from await
-                    // sees the new value.
-                    countDownLatch.countDown()
+                    if (loginTimedOut) return
+                    finishLogin(if (e is ErrorResult) e else ErrorResult(""))
                 }
 
                 override fun onNext(aVoid: Wrapper02?) {
                     super.onNext(aVoid)
+                    // The listener has already been told that the login failed
+                    if (loginTimedOut) return
                     Logger.td(TAG, String.format("GetUserJobInfo success:%s, cos:%s",
                         errorResult, SystemClock.uptimeMillis() - st
                     ))
                     UserComponent.INSTANCE.onAutoLoginsuccess(context, false)
                     // Cleared so that an earlier failure is not reported; a null value tells the
                     // listener the login succeeded.
-                    errorResult = null
-                    countDownLatch.countDown()
+                    finishLogin(null)
                 }
             })
     }
